A forwarded port only works when the destination process listens on the loopback address that the platform returns by default, usually 127.0.0.1. A development server bound only to ::1 is running on the right port, yet every forwarded connection to it is shut down as if nothing were listening. Forwarding should reach a destination on either the IPv4 or the IPv6 loopback address. Destinations that work today must still be reached at the same address. If neither address accepts, the connection should fail as it does now, with the details of both attempts kept. The debug log should say when the non-default address is used.

`monitorConnection` opens the destination socket with a single call, `Socket(InetAddress.getLoopbackAddress(), portNumber)`. `getLoopbackAddress()` returns exactly one address, normally 127.0.0.1, or ::1 when the JVM is configured to prefer IPv6. Any `IOException` from that call goes to the catch clause, which logs a warning and fires `destinationSocketInputShutdown` and `destinationSocketOutputShutdown`. One refused address is therefore treated as proof that there is no destination.

That conclusion is wrong for a process that binds only to the other loopback address. The two addresses are separate endpoints, so a listener on ::1 does not receive a connection made to 127.0.0.1. Servers that bind to the name localhost can end up in this position, because the name may resolve to ::1 first. From the user's side the port looks dead, although a local browser that tries both addresses opens it without trouble.

I want to try the loopback addresses in a fixed order and use the first one that accepts. `LOOPBACK_ADDRESSES` starts with `InetAddress.getLoopbackAddress()`, followed by 127.0.0.1 and ::1 built from raw bytes, and `distinct()` drops the duplicate. `InetAddress` equality compares the address bytes and ignores the host name, so the default entry and the literal 127.0.0.1 collapse into one. The list ends up with two entries on either JVM configuration, and the platform default always comes first.

Keeping the default first is what protects the destinations that work today. If it accepts, `connectToDestination` returns at once and never touches the second address. I considered remembering the address that last worked for a port, which would save a refused attempt on each connection to an ::1 server. The drawback is that the remembered address could win over the default. If one process listens on 127.0.0.1 and another on ::1, a short restart of the first would send later connections to the second for good. One extra refused attempt on the local machine is a better price than that.

Resolving localhost with `InetAddress.getAllByName` is another option, but its result depends on the hosts file and the resolver settings. Some machines map localhost to IPv4 only, and there the gap would remain. Raw bytes passed to `getByAddress` need no lookup and always give the same two addresses. I also see no need for a setting, because the second attempt happens only where the connection fails outright today.

Take port 3000 with a server bound only to ::1, on a JVM whose default is 127.0.0.1. Under the present lines the constructor throws a `ConnectException`, the warning is logged and both shutdown signals fire. Under the new lines the first attempt throws the same exception, which is kept in `firstFailure`. The second attempt connects to ::1, and `monitorConnection` receives an open socket and continues past the catch clause. If the server listens on 127.0.0.1 instead, the first attempt succeeds in both versions.

If nothing listens on port 3000, both attempts fail. The helper then throws the first exception, with the second attached through `addSuppressed`. The catch clause in `monitorConnection` still receives an `IOException` from the default address, so the warning text and the two shutdown signals stay as they are. The only difference there is an extra suppressed entry in the logged stack trace, which shows that ::1 was tried as well.

The loop catches `IOException` rather than only `ConnectException`. On a machine without IPv6 the attempt on ::1 is likely to fail with a plain `SocketException`, and that must not replace the more useful refusal from the default address. A failed `Socket` constructor closes its own descriptor, so the helper has nothing to clean up between attempts. `LOOPBACK_ADDRESSES` is never empty, so `firstFailure` is always set when the loop ends, and `checkNotNull` states that.

When a later address accepts, the helper writes one debug message with the port number and the address. Without it, nobody could tell from the log which endpoint a connection reached. The message is plain text, whereas the header comment says that every log text comes from `decodeString`, so that sentence has to change. The opening sentence of the header also speaks of the loopback address as if there were only one, and the comment in the catch clause needs to cover the case where both addresses refuse.

A test should bind a `ServerSocket` to ::1 only and check that `ready` fires and that data passes in both directions, skipping itself where IPv6 is not available. A second test should bind separate listeners to both addresses on one port and check that the platform default receives the connection. A third should use a port with no listener and check that both shutdown signals fire and `ready` does not. In that third case the logged exception should also carry one suppressed exception.

@@ -1,12 +1,14 @@
 /*
- * Bridges every connection of a forwarded port to a socket on the loopback address at the same
+ * Bridges every connection of a forwarded port to a socket on the first loopback address, IPv4 or
+ * IPv6, that accepts the connection at the same
  * port number. The constructor sets up byte counters, logs port state changes, makes one
  * single-thread scheduler per port, and for each entry of rdPort.connections starts a daemon
  * thread that runs monitorConnection under that connection's lifetime. monitorConnection opens the
  * socket, ties the connection's shutdown and data signals to it, fires ready, then pumps socket
  * reads into toServerSocket until EOF, an error, a timeout or the end of the lifetime. It finishes
  * by firing both destination shutdown signals. The companion's decodeString fills a string cache
- * lazily by index, and every log text, counter name and unit here comes from it.
+ * lazily by index, and every counter name and unit here comes from it, as does every log text
+ * except the one in connectToDestination.
  */
 package com.jetbrains.rd.platform.codeWithMe.portForwarding.socket
 
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Opens a socket to the destination on the first of LOOPBACK_ADDRESSES that accepts it. The
+     * platform default comes first, so the other address is tried only when the default fails.
+     *
+     * @throws IOException if no address accepts the connection. It is the failure of the default
+     * address, and the failures of the other addresses are attached to it as suppressed.
+     */
+    private fun connectToDestination(portNumber: Int): Socket {
+        var firstFailure: IOException? = null
+        for (address in LOOPBACK_ADDRESSES) {
+            try {
+                val socket = Socket(address, portNumber)
+                if (firstFailure != null && logger.isDebugEnabled)
+                    logger.debug("Port $portNumber refused the default loopback address, connected to ${address.hostAddress}")
+                return socket
+            }
+            catch (e: IOException) {
+                // Any IOException moves on to the next address. A machine without IPv6 may fail
+                // with something other than a refused connection.
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                }
+                else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // LOOPBACK_ADDRESSES is never empty, so at least one failure has been recorded here.
+        throw checkNotNull(firstFailure)
+    }
+
+    /**
      * Runs in a fixed order: bind the scheduler, open the socket, subscribe the handlers, fire
      * ready, then loop on reads. Because the handlers are subscribed before ready, signals that
      * follow ready already have a receiver.
@@ -117,12 +151,12 @@
         //create an outgoing socket to destination
         val socket = try {
             // The socket connects to the forwarded port number itself, not to
-            // clientInitiatedPortNumber.
-            Socket(InetAddress.getLoopbackAddress(), portNumber)
+            // clientInitiatedPortNumber. The destination may listen on either loopback address.
+            connectToDestination(portNumber)
         }
         catch (e: IOException) {
-            // If the connection fails, both shutdown signals are fired so the other side can tear
-            // the connection down, and the method returns without firing ready.
+            // If no loopback address accepts the connection, both shutdown signals are fired so the
+            // other side can tear the connection down, and the method returns without firing ready.
             logger.warn(decodeString(1078508748, -1078522656, key) + portNumber + decodeString(1078508749, 1078521216, key) + connectionId, e)
             rdConnection.destinationSocketInputShutdown.fire()
             rdConnection.destinationSocketOutputShutdown.fire()
@@ -288,6 +322,16 @@
          * One logger in the companion is shared by every instance.
          */
         private val logger: Logger = Logger.getInstance(SocketWrapperForPort.Companion::class.java)
+
+        /**
+         * The addresses on which a destination is looked for, in the order they are tried. The
+         * platform default is 127.0.0.1 or ::1, so distinct leaves it first and the other second.
+         */
+        private val LOOPBACK_ADDRESSES: List<InetAddress> = listOf(
+            InetAddress.getLoopbackAddress(),
+            InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)),
+            InetAddress.getByAddress(ByteArray(16).also { it[15] = 1 })
+        ).distinct()
 
         // Splits the two length-prefixed data blocks into segments and unmasks each one
         private fun loadEncodedStrings(): Array<String?> {
